TransactionDataSource works out Paging keys by hand in each load method. The full-page rule is written twice, and the number of the first page sits as bare literals in several places. The first load also posts a plain Consented state and then a second one that says whether the list is empty, which is only right because of the order of the posts. Please give each key rule a single home and have a successful first load post just the Consented state that carries the empty flag. Keys, failure handling and the states of later loads must stay as they are.

The three load methods all go through loadPage, but each one still does its own key arithmetic inside the lambda it passes. loadAfter compares it.size with params.requestedLoadSize and gives params.key + 1 or null. loadInitial makes the same comparison and gives a literal 1 or null. These are one rule, with the 1 in loadInitial being page 0 plus one already worked out. If somebody changes what counts as a full page in one method, nothing reminds them to change the other, and the list would then stop early or ask for an extra page depending on which load came last.

The start of the numbering is spread out in the same way. loadInitial passes 0 to loadPage, passes null as the previous key because page 0 has nothing before it, and hard-codes 1 as the next key. loadBefore tests params.key - 1 < 0, which is the same fact seen from the other side. A reader has to connect four expressions to learn that pages count from 0.

The more awkward part is the state. On Success, loadPage posts ConsentState.Consented() and then invokes the callback. For the first load that callback posts again, this time ConsentState.Consented(it.isEmpty()). Two comments exist only to explain that the second post has to win. The plain value says nothing about the page that just arrived, so for a first load it is at best redundant, and an observer that happens to receive it gets an answer formed without looking at the list.

I want loadPage to post once per successful load, with the caller choosing which Consented value it is. A consentedState parameter, a function from the loaded transactions to a ConsentState, does this. Its default returns ConsentState.Consented(), so loadAfter and loadBefore need not mention it, while loadInitial supplies ConsentState.Consented(it.isEmpty()). The post stays in loadPage and still comes before onResult, so the state is posted before Paging receives the page, as it is now.

A Boolean saying that this is the first load would also work, but loadPage would then have to know about its callers and branch on them. Moving the success post out into all three lambdas would remove the double post too, at the price of repeating the plain Consented() line in two methods. The function parameter keeps the post in one place and leaves the special case in loadInitial, where it belongs. I leave the if and else if on result alone, because turning them into a when could force a decision about any other kind of Result, and that is a separate question.

For the keys I add two small private functions, nextKey and previousKey, and a FIRST_PAGE constant of 0. I considered having loadPage compute the next key and hand it to onResult, but loadBefore has no use for a next key and would have to ignore it. Separate functions let each method ask only for the keys its callback takes. loadInitial calls previousKey(FIRST_PAGE) rather than writing null, so the claim that the first page has no predecessor comes from the same rule that loadBefore uses.

Some values show that the keys do not move. Take loadAfter with key 3 and a requested size of 20. With 20 items, the present expression gives 3 + 1, which is 4, and nextKey(3, 20, it) also gives 4. With 12 items both give null, which ends appending. In loadBefore, key 0 gives -1 < 0 today and therefore null, and previousKey(0) gives null because 0 > 0 is false. Key 1 gives 0 in both forms. A full first page gives a next key of 1 either way, since FIRST_PAGE + 1 is 1.

The state does change for the first load, and that is intended. Suppose the use case succeeds with an empty list and the requested size is 20. Today the posts are Idle, Consented() and Consented(true). Afterwards they are Idle and Consented(true), and the callback still gets the empty list with null for both keys. postValue delivers only the latest value when several are posted before the main thread runs, so observers can already miss the middle one today. The sequence they will now get is one they have to cope with already, and the last value is identical.

Nothing outside the class has to change. The constructor keeps its parameters, so the factory that builds the source with status, type and the use case is unaffected, and state keeps its type for the mapper that exposes it as LiveData<ConsentState>. One thing I leave alone is that the first load may request a larger size than later loads, in which case page 1 would overlap it. That depends on the paging configuration, which still has to be checked, and it behaves the same before and after.

Tests should pin the key rules through the callbacks: a full and a short page in loadAfter, keys 0 and 1 in loadBefore, and a full, a short and an empty first page. For the state, a test should record every value that is set, with the posts run synchronously so that none are merged. It should expect exactly one Consented value after Idle on a successful first load, carrying true for an empty list and false otherwise. A Failure should still post Failed with the error and never reach the callback.

@@ -25,6 +25,11 @@
     private val useCase: TransactionListUseCase
 ) : PageKeyedDataSource<Int, Transaction>() {
 
+    private companion object {
+        /** Paging keys are page numbers, and the first load always asks for this one. */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Observers read load progress here: Idle when the first load starts, Consented after a page
      * arrives, or Failed with the use case error.
@@ -37,20 +42,40 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    private fun loadPage(page: Int, pageSize: Int, onResult: (List<Transaction>) -> Unit) {
+    /**
+     * Fetches one page and reports the outcome. On success it posts exactly one state, the one
+     * that consentedState gives for the page, and only then hands the page to onResult.
+     */
+    private fun loadPage(
+        page: Int,
+        pageSize: Int,
+        consentedState: (List<Transaction>) -> ConsentState = { ConsentState.Consented() },
+        onResult: (List<Transaction>) -> Unit
+    ) {
         scope.launch {
             val result = useCase.fetchTransactions(status, type, page, pageSize)
             // Only Success and Failure are handled. On Failure the callback is not called, so
             // Paging gets no page and the error shows only through state.
             if (result is Result.Success) {
-                // Posted before the page callback so a state posted by the callback is the one that remains
-                state.postValue(ConsentState.Consented())
-                onResult.invoke(result.data.transactions)
+                val transactions = result.data.transactions
+                state.postValue(consentedState(transactions))
+                onResult.invoke(transactions)
             } else if (result is Result.Failure) {
                 state.postValue(ConsentState.Failed(result.error))
             }
         }
     }
+
+    /**
+     * A full page means there may be more. With a page size of 20, 20 items on page 3 give
+     * key 4 and 12 items give null, which ends appending.
+     */
+    private fun nextKey(page: Int, pageSize: Int, transactions: List<Transaction>): Int? =
+        if (transactions.size == pageSize) page + 1 else null
+
+    /** The key of the page before the given one, or null for the first page. */
+    private fun previousKey(page: Int): Int? =
+        if (page > FIRST_PAGE) page - 1 else null
 
     override fun invalidate() {
         super.invalidate()
@@ -59,18 +84,13 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
         loadPage(params.key, params.requestedLoadSize) {
-            // A full page means there may be more. With a requested size of 20, 20 items give
-            // key+1 and 12 items give null, which ends appending.
-            val nextKey = if (it.size == params.requestedLoadSize) params.key + 1 else null
-            callback.onResult(it, nextKey)
+            callback.onResult(it, nextKey(params.key, params.requestedLoadSize, it))
         }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
         loadPage(params.key, params.requestedLoadSize) {
-            // Page keys start at 0, so loading page 0 gives no previous key.
-            val prevKey = if (params.key - 1 < 0) null else params.key - 1
-            callback.onResult(it, prevKey)
+            callback.onResult(it, previousKey(params.key))
         }
     }
 
@@ -80,13 +100,17 @@
     ) {
         // Idle is posted at once, before the fetch is launched, so observers see loading begin.
         state.postValue(ConsentState.Idle)
-        loadPage(0, params.requestedLoadSize) {
-            // Carries whether the first page is empty. Because it is posted after the plain
-            // Consented from loadPage, this value is the one that remains.
-            state.postValue(ConsentState.Consented(it.isEmpty()))
-            val nextKey = if (it.size == params.requestedLoadSize) 1 else null
-            // The first page is always key 0 with no previous key.
-            callback.onResult(it, null, nextKey)
+        loadPage(
+            page = FIRST_PAGE,
+            pageSize = params.requestedLoadSize,
+            // The first load also tells observers whether the list is empty.
+            consentedState = { ConsentState.Consented(it.isEmpty()) }
+        ) {
+            callback.onResult(
+                it,
+                previousKey(FIRST_PAGE),
+                nextKey(FIRST_PAGE, params.requestedLoadSize, it)
+            )
         }
     }
 }
